The forwarded-products adapter only displays the list it is handed at construction and gives no way to change what it shows. To refresh after a pull-down, load the next page, or drop a product the user no longer wants, the screen that owns the list has to change it directly and remember to notify the list view itself. It should be possible to replace, extend, shrink or empty the shown products through the adapter, with the list view told every time. Tap positions must keep matching the owner's list.

Today the adapter keeps a reference to the list passed into its constructor. It reads `mData.size()` in `getCount`, returns `mData.get(position)` as a plain `Object` from `getItem`, and binds one `adapter_forward` row per entry. The comment on `ForwardListener` says this outright: positions index the constructor's list, and nothing in the class replaces it. The adapter is a read-only view over someone else's collection.

The forward fragment builds the adapter with its own `mData` field and registers a listener. So the list shown on screen is probably that field, and any refresh or paging in the fragment probably works by mutating the field and then calling `notifyDataSetChanged` on the adapter. That works, but it spreads the adapter's job over two classes. Every place that changes the list has to remember the notification. If it forgets, the count the list view cached and the count the adapter reports can disagree, and Android's `ListView` fails with an exception about content changing without a notification. The adapter is the natural owner of "what is shown plus telling the view", so I want to move that responsibility into it.

The feature set I want is the usual life of a product list: replace everything (a refresh), append a page (load more), remove one row (for example after the user acts on it), and empty the list. Each of these mutates and then calls `notifyDataSetChanged`, so the caller never touches the notification again.

The main design question is what "replace" means. The obvious move in a `setData` is to assign the new list to `mData`. I am rejecting that. The listener only reports an `int`, and the fragment almost certainly turns that position back into a bean with its own `mData.get(position)`. If the adapter swapped its reference, the fragment's list and the displayed list would quietly diverge. A tap on row 2 would then fetch the wrong product from the stale list, or throw if the stale list is shorter. So the adapter keeps the list it was given for its whole life. I make the field `final` so that stays true, and replacing means clearing that list and copying the new entries in. The owner's list then always equals what is shown, and the positions in `onSubmit` and `onItem` keep meaning the same thing on both sides. The interface comment changes accordingly: positions still index the constructor's list, but that list now changes through the adapter's own methods.

The copy-in approach has an edge case. A caller may pass the very list the adapter already holds, for example after filling its field and wanting the view refreshed. A naive `clear` followed by `addAll` would empty the list first and then add nothing, wiping the data. So `setData` checks `data == mData`; in that case it only notifies. A `null` argument means "show nothing", so the list is cleared and the view notified. `addData` ignores `null` or empty pages and skips the notification, since nothing changed. `clear` also returns early when the list is already empty, so it never triggers a needless rebind.

`remove` takes a position, which is the same coordinate the listener reports. That makes "user tapped something on row n, drop row n" a one-liner. It returns the removed bean so the caller can act on it, for example to undo or send a request. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same as `getItem` does today for a bad index. I do not want to silently swallow a wrong position.

Removal also explains why rebinding matters. Take three products A, B, C. `remove(1)` drops B, the count becomes 2, and C moves to position 1. Because `remove` calls `notifyDataSetChanged`, the list view rebinds the visible rows. `getView` already rebuilds both click listeners on each bind, so C's row now reports position 1 to `onItem` and `onSubmit`, and the fragment's `mData.get(1)` is C. Under the present lines the same outcome needs the fragment to remove from its list and notify by hand. If it skips the notify, C's row keeps a listener capturing position 2, which is past the end of a two-element list.

Paging works the same way. With two products shown, `addData` with a page of three makes `getCount` return 5, and the new rows get positions 2, 3 and 4. `setData` with a single product after a refresh makes `getCount` return 1, and the lone row reports position 0. An empty refresh, whether empty or `null`, leaves `getCount` at 0.

While I am here I narrow the return type of `getItem` to `ForwardBean.ShopBean2`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles and gets the same object. Callers that want the bean no longer need a cast. `getView` uses `getItem(position)` so that reading a row goes through one accessor. The header and class comments are updated to describe the new responsibilities, since they currently present the class as display-only.

One risk remains. The shared list is now modified by the adapter, so the caller must pass a modifiable list. The fragment's `mData` is probably an `ArrayList`, but that should still be checked. An `Arrays.asList` or unmodifiable list would make `clear` and `remove` throw. Nothing else a caller does today changes. The constructor, `setOnForwardListener`, the listener interface and the row binding behave as before, and the fragment keeps compiling unchanged.

A test should pin down several behaviours. `setData` with a different list leaves the constructor's list equal to the new contents. `setData` with the adapter's own list does not empty it. `addData` appends in order and ignores `null` and empty pages. `remove` returns the bean that was at that position and shifts the rest down. `clear` on an empty adapter does not notify. A registered `DataSetObserver` should see exactly one `onChanged` per mutating call that actually changed or was asked to refresh.

@@ -1,5 +1,7 @@
 /*
- * Backs the list of forwarded products. Each ShopBean2 fills an adapter_forward row with its first
+ * Backs the list of forwarded products and owns its changes: setData replaces the shown products,
+ * addData appends a page, remove drops one row and clear empties the list, each notifying the view.
+ * Each ShopBean2 fills an adapter_forward row with its first
  * image, its text, a ￥ price, and the creation time followed by the supplier name. Two click paths
  * report the row position to one ForwardListener: the submit button calls onSubmit and the rest of
  * the row calls onItem. The listener is optional and can be set at any time, since it is read only
@@ -23,11 +25,12 @@
 
 /**
  * 已转发的商品: one adapter_forward row per product (first image, text, price, time and
- * supplier). A row tap opens the product, the order button starts buying it.
+ * supplier). A row tap opens the product, the order button starts buying it. The list given to the
+ * constructor is kept for the adapter's whole life and is changed in place by the methods below.
  */
 public class ForwardAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<ForwardBean.ShopBean2> mData;
+	private final List<ForwardBean.ShopBean2> mData;
 	private ForwardListener mListener;
 
 	public ForwardAdapter(Context mContext, List<ForwardBean.ShopBean2> data) {
@@ -41,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ForwardBean.ShopBean2 getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -66,7 +69,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ForwardBean.ShopBean2 bean = mData.get(position);
+		ForwardBean.ShopBean2 bean = getItem(position);
 		// Only the first URL of imgitems is loaded, so each bean must carry at least one image.
 		ImageLoader.getInstance().displayImage(bean.getImgitems().get(0), holder.img_shoppictrue);
 		holder.tv_bean_info.setText(bean.getContent());
@@ -101,6 +104,57 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the shown products, for example after a refresh. The new products are copied into
+	 * the list given to the constructor, so whoever keeps that list still finds the same product at
+	 * each position reported to ForwardListener. A null list shows nothing.
+	 */
+	public void setData(List<ForwardBean.ShopBean2> data) {
+		if (data == mData) {
+			// Already the shown list; clearing it first would lose its contents.
+			notifyDataSetChanged();
+			return;
+		}
+		mData.clear();
+		if (data != null) {
+			mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of products after the ones already shown. A null or empty page changes
+	 * nothing.
+	 */
+	public void addData(List<ForwardBean.ShopBean2> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mData.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the product at the given row position and returns it. Later rows move up by one and
+	 * report their new positions once rebound.
+	 */
+	public ForwardBean.ShopBean2 remove(int position) {
+		ForwardBean.ShopBean2 removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list of shown products.
+	 */
+	public void clear() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView img_shoppictrue;
 		TextView tv_bean_info;
@@ -110,7 +164,8 @@
 	}
 
 	/**
-	 * Positions index the list given to the constructor, and no method here replaces that list.
+	 * Positions index the list given to the constructor. setData, addData, remove and clear change
+	 * that list in place and never replace it, so the positions stay valid for its owner.
 	 */
 	public interface ForwardListener {
 		void onSubmit(int position);
